While the tanzanite shovel is held, its tick procedure runs twice every tick and only once while it sits in another slot. Whatever that procedure does therefore happens at double strength in the player's hand. The coordinates it receives are cast toward zero, so on the negative side of the world they point one block off. The hit procedure gets only the struck entity, even though the attacker, the stack and a position are all at hand. The tick procedure should run once per tick, with floored block coordinates. Both procedures should receive the same context.

Today the inventory tick override does its own setup and then makes two calls. It casts the entity's three position doubles to int. If `selected` is true, it builds a dependency map and calls `TanzaniteIProcedure`. After that it builds a second, identical map and calls the procedure again with no condition. The inline comment admits the result: the procedure runs twice in a selected tick and once otherwise. Holding the shovel should not double whatever the procedure does, and nothing in the code tells the procedure which of the two calls it is in. From its side, two calls in a row look like two ticks.

The hit override has the opposite problem. It computes x, y, z and `world` from the struck entity, then ignores all four. The map it passes to `DioptaseSwordMobIsHitWithToolProcedure` holds only "entity". The attacker, the shovel stack and the struck entity's world are all in scope, but the procedure cannot reach them. The tick path, by contrast, always passes entity, x, y, z, itemstack and world. So the two procedures on the same tool see different shapes of context for no reason.

The third weakness is the coordinate cast. As the existing comment says, `(int)` truncates toward zero. An entity at x = 5.7 is reported in block 5, which is right. An entity at x = -2.4 is reported in block -2, but the block it stands in is -3. Any procedure that uses x, y, z to look up or change a block near the holder is off by one on the negative axes. Flooring is the usual rule for turning an entity position into a block position, and `Math.floor` followed by an int cast does it with only the standard library.

All three problems come from the same place: each call builds its own map by hand, with its own copy of the coordinate code. Patching each copy separately would leave the next copy to drift again. So I want one private static helper on the outer element class, next to `initElements`. It takes the entity, the stack and the world, and returns a fresh `HashMap<String, Object>` with "entity", floored "x", "y", "z", "itemstack" and "world". The anonymous `ShovelItem` subclass can call a static method of its enclosing class directly, so no extra plumbing is needed. The helper returns `HashMap` rather than `Map`, because that is the type the procedures are given today and no new import is needed.

I also considered restructuring more: pulling the anonymous tier and the anonymous item out into named nested classes. That would move every line of the tier and both overrides to a new indentation level. It would also reshape code whose durability, efficiency, damage and repair values have nothing to do with the dispatch problem. The helper keeps the change on the dispatch path and leaves the tier exactly as it is.

With the helper in place, the tick override becomes a single call. It builds the map once, adds "slot" and "selected", and calls `TanzaniteIProcedure` once. The `if (selected)` branch and the second block both go, and so do the two comments that described the double call and the separate fresh map. Both would be false now. Passing "selected" keeps the information the old branch encoded implicitly, so a procedure that wants to act only in hand can check the flag instead of depending on being called twice. Adding keys to the map should be harmless: these procedures probably read only the keys they declare and ignore the rest. I would still check the procedure sources to confirm they do not iterate over the map.

The hit override keeps the vanilla `retval` and returns it unchanged, so the comment about that above it stays true. Between those two lines it now builds its map through the same helper, with the struck entity and that entity's own world. It then adds the attacker under "sourceentity". The procedure still finds the struck entity under "entity", exactly as before, so it keeps working unchanged. It can now also read the stack, the attacker and a correct block position. The unused locals x, y, z and `world` in that method go away, because the helper computes the coordinates itself.

The class header comment describes the old dispatch: truncated coordinates, and a call once from the selected branch and once unconditionally. I rewrite it to say that both procedures share one map built the same way with floored coordinates, that the hit passes the attacker as "sourceentity", and that each tick calls `TanzaniteIProcedure` exactly once with the slot and selection state. The coordinate example moves into the helper's comment, corrected to -2.4 giving -3.

Here is a concrete comparison. A player holds the shovel in the selected slot while standing at (-2.4, 64.0, 10.9). Today `TanzaniteIProcedure` is called twice in that tick, each time with x = -2, y = 64, z = 10. With the helper it is called once with x = -3, y = 64, z = 10, slot set to the hotbar index, and selected = true. If the same shovel sits unselected at (5.7, 70.2, -0.5), today there is one call with x = 5, y = 70, z = 0. Afterwards there is still one call, with x = 5, y = 70, z = -1 and selected = false. The z value changes because -0.5 lies in block -1.

For a hit on a zombie standing at (-7.3, 63.0, 4.0), today the procedure receives a map with just the zombie. Afterwards it receives the zombie, x = -8, y = 63, z = 4, the shovel stack, the zombie's world and the attacker. The boolean returned to the caller is whatever `super.func_77644_a` produced, the same as today.

Two edge cases need care. First, whole-number positions such as 64.0 floor to themselves, so standing exactly on a block boundary reports the same block as before. Second, `Math.floor` returns a double, so the cast to int has to wrap it, or the boxed values in the map would become `Double` instead of `Integer`. That would probably break procedures that cast "x" to `Integer` or call `intValue` on it. Each call gets its own map, so a procedure that mutates its map cannot affect another call.

A test should pin down four things. It should check that one inventory tick with `selected` true invokes `TanzaniteIProcedure` exactly once, and the same for `selected` false. It should check that the coordinates for an entity at -2.4 are -3 and at 5.7 are 5, and that they are boxed as `Integer`. It should check that the hit procedure's map contains "entity" as the struck entity and "sourceentity" as the attacker, along with the stack and world keys. Finally, it should check that the hit override still returns the super result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a shovel on a custom tier with the same durability, efficiency and repair gem as the
- * tanzanite pickaxe, and forwards hit and tick events to external procedures. A hit sends the
- * struck entity to DioptaseSwordMobIsHitWithToolProcedure. Each inventory tick sends the entity,
- * truncated coordinates, stack and world to TanzaniteIProcedure, once from the selected branch and
- * once unconditionally.
+ * tanzanite pickaxe, and forwards hit and tick events to external procedures. Both procedures get
+ * one dependency map built the same way: the entity, its floored block coordinates, the stack and
+ * the world. A hit sends the struck entity to DioptaseSwordMobIsHitWithToolProcedure together with
+ * the attacker as "sourceentity". Each inventory tick sends the map, plus the slot and selection
+ * state, to TanzaniteIProcedure exactly once.
  */
 package net.dorririx.mmt.item;
 
@@ -66,52 +67,38 @@
 				// The vanilla result is kept and returned unchanged; the procedure only adds
 				// behaviour on top of it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DioptaseSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The struck entity stays the procedure's "entity"; the attacker, the shovel stack, the
+				// struck entity's block position and its world are passed alongside it.
+				HashMap<String, Object> $_dependencies = procedureDependencies(entity, itemstack, entity.field_70170_p);
+				$_dependencies.put("sourceentity", sourceentity);
+				DioptaseSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Coordinates are cast to int, which truncates toward zero, so -2.4 becomes -2.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				// When the stack is selected, this branch and the block after it both call
-				// TanzaniteIProcedure, so it runs twice in that tick and once otherwise.
-				if (selected) {
-					{
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("itemstack", itemstack);
-						$_dependencies.put("world", world);
-						TanzaniteIProcedure.executeProcedure($_dependencies);
-					}
-				}
-				{
-					// A fresh map is built for this call, so no map is shared with the selected
-					// branch.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("world", world);
-					TanzaniteIProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure runs exactly once per tick, whether or not the stack is selected; the
+				// slot and selection state are passed so it can tell the two cases apart.
+				HashMap<String, Object> $_dependencies = procedureDependencies(entity, itemstack, world);
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("selected", selected);
+				TanzaniteIProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("tanzanite_shovel"));
 	}
+
+	private static HashMap<String, Object> procedureDependencies(Entity entity, ItemStack itemstack, World world) {
+		// A fresh map is built on every call, so no map is shared between procedure calls.
+		// Coordinates are floored to the block the entity stands in, so -2.4 becomes -3 and 5.7
+		// becomes 5.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", (int) Math.floor(entity.func_226277_ct_()));
+		dependencies.put("y", (int) Math.floor(entity.func_226278_cu_()));
+		dependencies.put("z", (int) Math.floor(entity.func_226281_cx_()));
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		return dependencies;
+	}
 }
